The full-screen preview can only download the picture on the current page. Someone looking at a set of several pictures has to swipe to each one and tap the download button every time. Holding the download button should save the whole set, with one closing message saying how many were new, already there or not downloadable. Closing the preview early must not cut that short. Saved pictures should also reach the gallery when their download outlasts the present fixed ten-second wait. A plain tap, and holding the button on a single picture, should still save the current picture.

The download button has one behaviour today. Its click handler takes the entry of the static list at viewPager.getCurrentItem(), strips the "[.gif]" marker and hands the address to FileDownloader.detect. One tap therefore deals with one page, and nothing in the handler ever looks at the other entries.

That is fine for a single picture, but the preview also opens on sets. The posts list and the open-class list pass whole lists of image addresses to start, so multi-picture previews are an ordinary case. Saving such a set means one swipe and one tap per picture, each with its own toast.

I want the whole-set action on the existing button, as a long press. A second button would need a change to the layout, and a dialog on tap would slow down the common case. The button has no long-click listener now, so holding and releasing it counts as a plain click. A listener that returns false keeps exactly that, which gives me a clean fallback: with no list or fewer than two entries I return false, and the release still saves the current picture. With two or more entries I return true, so the hold does not also fire the click. That is the one gesture whose meaning changes.

Take a preview of four entries, one.jpg, two.jpg, two.jpg and three.jpg, open on the first page. Holding the button today ends in a click and detects one.jpg only. Under the new handling the addresses go through a LinkedHashSet, which leaves three in page order. If the first is new, the second is already on disk and the third cannot be fetched, the closing toast reads "新下载1张，已下载1张，不可下载1张".

Dropping repeats matters for the count. Without it, two.jpg would be detected twice, and the second answer would depend on how far the first download had got. The summary should describe pictures, not pages.

I detect the addresses one after another, starting the next from the callback of the previous one. Firing every detect call in a loop would be shorter, but knowing when to show the summary would need a pending counter, and a large set would launch many requests at once. The three callbacks of OnDetectBigUrlFileListener cover all outcomes, so each one adds to its count and moves on. If detect itself throws, I print the stack trace as the click handler does, count that picture as not downloadable and continue, so one bad address cannot strand the rest.

The list is static, and a later start call replaces it even while a preview is showing. A run that spans several callbacks must not read it by index as it goes along. Copying the addresses before the first detection fixes the set to what was on screen when the button was held.

A second hold during a run should not begin another pass over the same addresses. A savingAll flag on the activity handles that: the extra hold gets a short toast and is consumed. The flag clears when the summary is shown. A plain tap during a run stays allowed and goes through the same path as before.

The media scan needs attention, because the batch makes its weakness much more common. The present code posts the broadcast on viewPager after a fixed 10*1000 ms, whether or not the file has arrived. With several downloads started close together, the later ones probably wait their turn in the library and can easily outlast ten seconds. Their broadcast would then point at a file that is not there, and the gallery would not learn about them from it.

So the scan checks whether the file exists, looking every ten seconds for at most 30 checks. A file that appears after 4 seconds is broadcast at 10 seconds, as now. One that appears after 25 seconds gets its broadcast at 10 seconds today, too early; with the checks it is missing at 10 and 20 and broadcast at 30. If it never appears, the broadcast still goes out at the last check, 300 seconds in, and the task ends. A completion listener from the library would be more exact, but it would have to be registered, matched to addresses and released across the activity's life. Checking for the file relies on the library not using the final name before it is done, which still has to be checked; if it does use it early, the scan happens at ten seconds just as it does now.

Posting on the pager is also wrong for a run that outlives the screen. A runnable posted to a detached view waits for a re-attachment that never comes once the preview is closed. I use a Handler on the main looper instead, in a static class that holds only the application context and the file, so waiting up to five minutes does not keep a closed activity in memory. The single tap uses the same task, so it gains the same patience and also gets its scan when detection answers after the preview is closed. The batch listener does hold the activity, but only until the last detection answers, and its toasts use the application context.

The marker needs tidying for this to be safe. Both start methods write the "[.gif]" literal, and the click handler removes it with a bare 6. With two readers I want a single place that strips it, so the text becomes a constant and a small helper returns the plain address, or an empty string when the marker is absent, as the handler does now. The stored values are identical: one.jpg is still kept as "[.gif]one.jpg" and comes back as one.jpg. The comments that describe the stripping and the scan have to follow.

The wording of the summary deserves some care. A picture counted as new has had its download created and started, not finished, and the scan follows separately. I accept that, because the present toast for a single picture makes the same promise at the same moment. Waiting for every download to finish would hold the message back for an unknown time.

A test should pin the fallback first: with one entry the long-click handler returns false and starts no batch, and with two it returns true. Then it should cover a set with a repeat and mixed outcomes, checking the three counts, that detection follows page order, and that a throwing detect does not stop the later addresses. Replacing the static list halfway through a run must not change which addresses are detected. For the scan, a file present at the first check gives one broadcast at ten seconds, a late file gives one at the next check, and a missing file gives one at the thirtieth.

@@ -4,15 +4,19 @@
  * bounds down by the status bar height, wraps every URL in a MyImageInfo prefixed with "[.gif]",
  * stores the list in a static field and launches through GPreviewBuilder. The download handler
  * reads that static list at the pager's current index and strips the prefix. It then passes the
- * URL to FileDownloader and, for a new file, posts a media-scanner broadcast ten seconds later.
+ * URL to FileDownloader and, for a new file, schedules a media-scanner broadcast. Holding the
+ * download button does the same for every image of a multi-image preview, one after another.
  */
 package cn.selvelio.education.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.wlf.filedownloader.FileDownloader;
@@ -41,6 +46,22 @@
      * Its current item is the index the download handler uses into list.
      */
     private PhotoViewPager viewPager;
+    /**
+     * Put in front of every URL by the start methods and removed again by getDownloadUrl.
+     */
+    private static final String URL_PREFIX = "[.gif]";
+    /**
+     * Wait before the first check for a downloaded file, and between later checks.
+     */
+    private static final long SCAN_DELAY_MS = 10*1000;
+    /**
+     * After this many checks the scan is sent even if the file is still missing.
+     */
+    private static final int SCAN_MAX_CHECKS = 30;
+    /**
+     * True while a save of the whole set is still detecting files.
+     */
+    private boolean savingAll;
 
     /**
      * Changes the caller's Rect in place, and every item shares that same Rect object.
@@ -56,9 +77,8 @@
         for (String url : list) {
             MyImageInfo info = new MyImageInfo();
             info.setBounds(bound);
-            // The download handler later removes this prefix with substring(6), which is the
-            // prefix's length.
-            info.setUrl("[.gif]" + url);
+            // getDownloadUrl removes this prefix again before a download.
+            info.setUrl(URL_PREFIX + url);
             MyGPreviewActivity.list.add(info);
         }
 
@@ -76,7 +96,8 @@
     }
     /**
      * Static so that both start methods and the open activity's download handler share it. A later
-     * start call overwrites it, even for a preview that is still showing.
+     * start call overwrites it, even for a preview that is still showing, so saving the whole set
+     * works on a copy of the URLs.
      */
     private static ArrayList<MyImageInfo> list;
     /**
@@ -91,7 +112,7 @@
         for (String url : list) {
             MyImageInfo info = new MyImageInfo();
             info.setBounds(bound);
-            info.setUrl("[.gif]" + url);
+            info.setUrl(URL_PREFIX + url);
             MyGPreviewActivity.list.add(info);
         }
 
@@ -122,6 +143,13 @@
         mImmersionBar.init();
         super.onCreate(savedInstanceState);
         viewPager = findViewById(R.id.viewPager);
+        findViewById(R.id.download).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false, releasing the button still counts as a normal click.
+                return saveAll();
+            }
+        });
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,26 +164,15 @@
                 try {
                     // getCurrentItem indexes list. An index outside it throws, and the catch below
                     // absorbs the exception.
-                    String url = list.get(viewPager.getCurrentItem()).getUrl();
-                    // Only URLs that start with the "[.gif]" prefix added by start have the
-                    // 6-character prefix stripped before detection.
-                    FileDownloader.detect(url.startsWith("[.gif]")?url.substring(6):"", new OnDetectBigUrlFileListener() {
+                    String url = getDownloadUrl(list.get(viewPager.getCurrentItem()));
+                    FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
                         @Override
                         public void onDetectNewDownloadFile(String downloadUrl, String fileName, String saveDir, long fileSize) {
                             // Downloads into the directory and file name the detector chose. The
                             // toast reports only the directory.
                             FileDownloader.createAndStart(downloadUrl,saveDir,fileName);
                             Toast.makeText(MyGPreviewActivity.this, "图片下载至：" + saveDir, Toast.LENGTH_SHORT).show();
-                            // The scan is posted on the pager with a fixed 10*1000 ms delay and is
-                            // not tied to the download finishing.
-                            viewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // saveDir and fileName are joined as a file path, with a
-                                    // separator where needed.
-                                    MyGPreviewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveDir, fileName))));
-                                }
-                            },10*1000);
+                            new MediaScanTask(MyGPreviewActivity.this, new File(saveDir, fileName)).schedule();
                         }
 
                         @Override
@@ -176,4 +193,118 @@
             }
         });
     }
+
+    /**
+     * Returns the URL without the prefix added by start, or "" if the prefix is missing.
+     */
+    private static String getDownloadUrl(MyImageInfo info) {
+        String url = info.getUrl();
+        return url.startsWith(URL_PREFIX)?url.substring(URL_PREFIX.length()):"";
+    }
+
+    /**
+     * Saves every image of the preview. Returns false if there are not several images to save.
+     */
+    private boolean saveAll() {
+        if(list==null||list.size()<2){
+            return false;
+        }
+        if(savingAll){
+            Toast.makeText(this, "正在下载全部图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Keeps the page order and drops repeated images.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (MyImageInfo info : list) {
+            urls.add(getDownloadUrl(info));
+        }
+        savingAll = true;
+        Toast.makeText(this, "开始下载全部图片", Toast.LENGTH_SHORT).show();
+        new SaveAllListener(new ArrayList<>(urls)).detectNext();
+        return true;
+    }
+
+    /**
+     * Detects the URLs one after another, starts the new downloads and reports once at the end.
+     * It keeps going if the preview is closed, so its toasts use the application context.
+     */
+    private class SaveAllListener implements OnDetectBigUrlFileListener {
+        private final List<String> urls;
+        private int next;
+        private int started;
+        private int existing;
+        private int failed;
+
+        SaveAllListener(List<String> urls) {
+            this.urls = urls;
+        }
+
+        void detectNext() {
+            if(next>=urls.size()){
+                savingAll = false;
+                Toast.makeText(getApplicationContext(), "新下载" + started + "张，已下载" + existing + "张，不可下载" + failed + "张", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String url = urls.get(next);
+            next++;
+            try {
+                FileDownloader.detect(url, this);
+            }catch (Exception e){
+                // One bad URL must not stop the remaining ones.
+                e.printStackTrace();
+                failed++;
+                detectNext();
+            }
+        }
+
+        @Override
+        public void onDetectNewDownloadFile(String downloadUrl, String fileName, String saveDir, long fileSize) {
+            FileDownloader.createAndStart(downloadUrl,saveDir,fileName);
+            new MediaScanTask(MyGPreviewActivity.this, new File(saveDir, fileName)).schedule();
+            started++;
+            detectNext();
+        }
+
+        @Override
+        public void onDetectUrlFileExist(String url) {
+            existing++;
+            detectNext();
+        }
+
+        @Override
+        public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
+            failed++;
+            detectNext();
+        }
+    }
+
+    /**
+     * Sends the media-scanner broadcast once the file exists. Holds no reference to the activity,
+     * so it can outlive the preview.
+     */
+    private static class MediaScanTask implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final File file;
+        private int checksLeft = SCAN_MAX_CHECKS;
+
+        MediaScanTask(Context context, File file) {
+            this.context = context.getApplicationContext();
+            this.file = file;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, SCAN_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            if(!file.exists()&&checksLeft>0){
+                schedule();
+                return;
+            }
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+    }
 }
